The evaluation list never knows when it has reached its end: pulling up after the last entry sends another request every time, and the footer never says that there is nothing more. Once the last entry is loaded, loading more should stop and the footer should say so until a refresh finds more.

Deletes have to fit in with that. After one, the next load-more must not skip an entry, and deleting every loaded entry should show the remaining ones or the empty view. Loading more should never wipe rows, and on an empty list it should start from the first page.

The screen asks for pages of `size` entries, which is 20, and keeps the last page number the server returned in `current`. A load-more asks for `current + 1`, whatever the previous answer contained. Nothing in the success callback looks at whether the page was full, so the code has no notion of a last page, and `onFinish` only closes the header or footer.

Take a user with 45 evaluations. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The short third page already proves that the list is complete, yet the next pull asks for page 4. If the server answers that with an empty page numbered 4, `current` becomes 4 and the pull after that asks for page 5. With the new lines the 5 records of page 3 are fewer than 20, so `hasMore` turns false and the footer goes into its finished state.

There is a second problem, and it would make a plain end marker lie. `delEva` takes a row out of `commentList` and the adapter but leaves `current` alone. With 40 rows loaded, `current` is 2. Once one is deleted, every later record on the server probably moves up by one, so the old record 41 now sits at the end of page 2. The present code asks for page 3 and never shows that record. If I only added the marker, the footer would announce a complete list with one entry missing.

So I want the page to follow from what is actually loaded. `commentList.size / size + 1` is the page that holds the first missing record. For 40 rows that is 3, the same as `current + 1` gives today. For 39 rows it is 2, which is where the shifted record now lives. This makes `current` redundant, and since it is private I can drop it.

The alternative is to keep `current` and lower it on each delete. That gives the same numbers for the simple case, but then two pieces of state have to agree, and each later change to the list has to remember the correction. Fetching one extra record after each delete would also close the gap, at the price of a request per delete even for users who never scroll further.

Asking for page 2 again means that most of its records are already on screen, so they must not be appended twice. `newRecordsOf` works out where the page starts, `(2 - 1) * 20 = 20`, and sees that 39 rows are loaded, so the first 19 records are known. It drops those and returns one. The list goes back to 40 rows and the next request is for page 3. For an ordinary page 3 on top of 40 rows the overlap is 0 and all 20 records are appended, as they are now.

I considered filtering by `orderSn` instead. It is the only identifying field the deletion uses, but I do not know that one order can only ever have one evaluation. If it can have several, a filter on it would hide real entries. Counting positions needs no such assumption, and it relies on the same stable ordering that paging relies on anyway.

The reset condition has to change with this. Today any response numbered 1 clears the list, while the redraw branch depends on `isPull`. Under the new calculation a load-more can legitimately ask for page 1: 20 rows minus one deletion gives 19, and `19 / 20 + 1` is 1. The old condition would then clear the list and still report rows inserted at position 19, which leaves the adapter and the list out of step. Clearing only when `isPull` is true keeps the two decisions together, and the 19 known rows are skipped as overlap.

The end test has two parts. A page with fewer than 20 records is the last one. The answer must also carry the page number that was asked for, because a server may reply to a page past the end with some other page. If 40 rows are loaded and the request for page 3 comes back as a full page 1, the overlap is 40, nothing is appended, and the mismatch ends the list. With exactly 40 evaluations and an empty page 3, one extra request remains unavoidable, since a full page 2 cannot tell whether more follows. The length test assumes that the server honours the requested size, which I should confirm before relying on it.

The footer is updated in `onFinish`, just before the existing close call. That covers failures too: `hasMore` keeps its last known value, so a failed load-more leaves the footer willing to try again, and a failed refresh on a complete list does not pretend that there is more. `setNoMoreData` belongs to the refresh layout library already in use. Closing a refresh may itself reset that state, so it is worth checking on a device that the finished state survives a refresh of a short list.

Deleting the last loaded row needs its own handling. Currently the row vanishes and a blank list stays behind. If `hasMore` is false, nothing is left and the empty view is right. If it is true, the server still has entries, so an empty view would be wrong and `afterRowRemoved` starts a refresh. I keep this outside the callback so that `delEva` still reads as remove, notify, follow up. Its signature stays the same, which matters because `MyCommentHolder` checks for this activity and probably calls it.

One more consequence concerns an empty list. If the first request fails, the present code has `current` at 1 and a load-more asks for page 2. The new calculation asks for page 1, which is better, but the adapter may not have received its list yet, because the range insert branch never calls `setDataList`. I therefore send the case `startPosition == 0` through the full redraw as well.

A narrow race remains. If a deletion completes while a load-more is under way, the result depends on which of the two the server handled first, and a row can still be missed or repeated. A refresh repairs it. Closing that gap would mean blocking one action during the other, which goes beyond this need.

Tests should pin down the requested page numbers and the resulting rows: 45 entries end after page 3 with no request for page 4; 40 loaded rows minus one ask for page 2 and gain exactly the shifted record; 20 minus one ask for page 1 without losing rows. They should also cover deleting all loaded rows with and without further pages, and a refresh that makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows the user's own evaluations as a paged list with pull-to-refresh and load-more, and lets
  * the user delete an entry. Both gestures and the retry button go through getMyComments, which
  * asks the server for a page. Its success callback merges the records into commentList and picks
- * either a full redraw or a range insert. current holds the last page the server confirmed, so
- * each load-more asks for the page after it. delEva removes one entry on the server and then drops
- * the same index from commentList and the adapter.
+ * either a full redraw or a range insert. The page for a load-more follows from the number of
+ * rows in commentList, so it stays right after deletes. hasMore turns false with the last page,
+ * and the footer then stops asking. delEva removes one entry on the server and then drops the
+ * same index from commentList and the adapter. afterRowRemoved deals with a list emptied that way.
  */
 package cn.galbedex.ziyou.activity
 
@@ -31,8 +32,10 @@
 
 @Route(path = "/app/activity/MyCommentActivity")
 class MyCommentActivity : BaseNetActivity() {
-    // Last page number the server returned. Load-more asks for current + 1.
-    private var current: Int = 1
+    // False once the last page is loaded. The footer then shows its finished state and load-more
+    // stays off until a refresh finds a full page again.
+    private var hasMore: Boolean = true
+    // Records per page. nextPage and newRecordsOf count in this unit.
     private var size: Int = 20
     // Backing list for the adapter, which gets it through setDataList. delEva reads and removes
     // entries by adapter position, so this list must stay in step with what is on screen.
@@ -41,9 +44,10 @@
 
     private fun getMyComments(isPull: Boolean) {
         val requestBasePage = RequestBasePage()
-        // A refresh always restarts at page 1. For example, with current = 2 a load-more asks for
-        // page 3.
-        requestBasePage.current = if (isPull) 1 else current + 1
+        // A refresh always restarts at page 1. A load-more asks for the first page that is not
+        // completely loaded.
+        val page = if (isPull) 1 else nextPage()
+        requestBasePage.current = page
         requestBasePage.size = size
         addDisposable(HttpManager.getEvaList(requestBasePage, object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
@@ -52,38 +56,69 @@
                 // the existing rows. For example, 40 rows plus 20 records gives an insert at 40
                 // with a count of 20.
                 val startPosition = commentList.size
-                // The server's page number decides whether to reset, so any response for page 1
-                // replaces the list.
-                if (evaListBean.current == 1) {
+                // Only a refresh replaces the list. After a delete a load-more may ask for page 1
+                // as well, and then the rows on screen must stay.
+                if (isPull) {
                     commentList.clear()
                 }
-                commentList.addAll(evaListBean.records)
+                val newRecords = newRecordsOf(evaListBean)
+                commentList.addAll(newRecords)
+                // A short page is the last one. An answer for another page than the one asked for
+                // means that the request went past the end.
+                hasMore = evaListBean.current == page && evaListBean.records.size >= size
 
                 if (commentList.size == 0) {
-                    current = evaListBean.current
                     multipleLayout.showEmptyView()
 
                 } else {
                     multipleLayout.showContent()
-                    // After a refresh the list may have been rebuilt, so the whole adapter is
-                    // redrawn. Load-more only adds rows at the end.
-                    if (isPull) {
+                    // After a refresh the list has been rebuilt, and an empty list may not have
+                    // reached the adapter yet, so the whole adapter is redrawn. Any other
+                    // load-more only adds rows at the end.
+                    if (isPull || startPosition == 0) {
                         adapter.setDataList(commentList)
                         adapter.notifyDataSetChanged()
                     } else {
-                        adapter.notifyItemRangeInserted(startPosition, evaListBean.records.size)
+                        adapter.notifyItemRangeInserted(startPosition, newRecords.size)
                     }
-                    current = evaListBean.current
                 }
             }
 
             override fun onFinish() {
                 // Called after success or failure, so the refresh or load-more spinner always
-                // stops.
+                // stops. A failure leaves hasMore as it was, so the footer keeps its state.
+                smartRefreshLayout.setNoMoreData(!hasMore)
                 smartRefreshLayout.closeHeaderOrFooter()
             }
 
         }))
+    }
+
+    // Page that holds the first record missing from commentList. For example, 40 rows give page 3.
+    // After one delete, 39 rows give page 2 again, because the later records moved up by one.
+    private fun nextPage(): Int {
+        return commentList.size / size + 1
+    }
+
+    // Records of the page that lie past the rows already in commentList. For example, page 2
+    // starts at index 20, so with 39 rows loaded its first 19 records are skipped.
+    private fun newRecordsOf(evaListBean: EvaListBean): List<EvaBean> {
+        val pageStart = (evaListBean.current - 1) * size
+        val shownCount = maxOf(commentList.size - pageStart, 0)
+        return evaListBean.records.drop(shownCount)
+    }
+
+    // Called after a deleted row has left commentList. When it was the last loaded row, the
+    // server may still have more entries, so the empty view is shown only at the end of the list.
+    private fun afterRowRemoved() {
+        if (commentList.size > 0) {
+            return
+        }
+        if (hasMore) {
+            getMyComments(true)
+        } else {
+            multipleLayout.showEmptyView()
+        }
     }
 
     private fun initView() {
@@ -120,6 +155,7 @@
                 commentList.removeAt(position)
                 adapter.setDataList(commentList)
                 adapter.notifyItemRemoved(position)
+                afterRowRemoved()
             }
         })
     }
